Building the texts of a record-id error is more work than it needs to be. Each time the log line or the readable message is produced, the same fixed pieces (id, label, separators) are put together again one by one through a synchronized buffer, although the id and label only ever come as 0 with FIX or 1 with VAR. When many transfers fail on a record format mismatch, that work is repeated for every one of them. Please make both outputs cheaper to produce. Every character of the log line and the message must stay as it is, including after clear().

The error describes a record format by an id and a label, and the two are never independent. Both constructors set either "0" with "FIX" or "1" with "VAR", for the local side and, in the second constructor, for the received side too. Yet they sit in four separate strings, and both output methods stitch them back together on every call. The only part that really varies is fxVrKbn, plus the procedure name when there is one.

Counting the calls shows where the work goes. With a procedure name and no received side, appendMessage makes eight appends: a comma before each of the four values, and the values themselves. With a received side and no name it makes ten. getMessage makes ten appends in the first case and twelve in the second, counting the log code. Most of these carry one to three characters that are known in advance.

getMessage also builds its text in a StringBuffer that is local to the method and never leaves it. Every append there goes through a synchronized method although no other thread can reach the buffer. A StringBuilder does the same job without the locking. The buffer in appendMessage is a different matter: the method does not create it, so I leave its type alone and simply call it less often.

What I want is to assemble the fixed pieces once per format rather than once per output. A small private type, RecordId, holds one format as two ready texts: the log form, such as ",0,FIX", and the message form, such as "RECORD-ID=<0>(FIX". There is one shared instance for FIX and one for VAR, and the constructors just pick the right one. The fields recordId and recvRecordId keep their names but refer to such an instance, and the two label fields are no longer needed.

I considered only swapping the buffer class in getMessage and leaving the rest. That is smaller, but it does nothing for appendMessage, which can still make ten tiny appends per call. I also considered building both complete texts in the constructor. That would make every error pay for two strings even if only one of them is ever read, and it would fix the log code at construction, whereas getMessage asks for it when called. Sharing only the parts that are truly constant avoids both drawbacks.

The separators need care, because the local side is followed by fxVrKbn and the received side is not. In the log line the local part reads id, label, format value, while the received part stops after the label. So the ready log text starts with a comma and has none at the end, and appendMessage writes the comma before fxVrKbn itself. In the message the colon before fxVrKbn is treated the same way, which lets one text serve either side.

Take an error with procedure name XYZ on a fixed file. Today appendMessage adds ",XYZ,0,FIX,SNF" in eight appends. Afterwards it adds the same characters in five: a comma, the name, ",0,FIX", a comma and SNF. getMessage gives the log code followed by a heading line "RECORD-ID ERROR. [XYZ]" and then "[JFT]:RECORD-ID=<0>(FIX:SNF)", both before and after, with eight appends instead of ten.

Now take the two-argument constructor on a file whose record property is variable. The local side becomes FIX with SNF and the received side VAR. appendMessage adds ",0,FIX,SNF,1,VAR", which drops from ten appends to four. getMessage ends with "[JFT]:RECORD-ID=<0>(FIX:SNF)" and, on the next line, "[RECEIVED]:RECORD-ID=<1>(VAR)", dropping from twelve appends to eight. The closing bracket is now written once at the end for both shapes, because each of them ends with it anyway.

clear() is the case that is easy to break. Today it sets the id and the label to null, and appending a null string writes the word null, so the log line after clear() reads ",null,null,null" and the message shows "RECORD-ID=<null>(null:null)". If recordId simply became null, both methods would fail with a NullPointerException instead. I therefore keep a third shared instance, CLEARED, built from null for the id and the label, so its texts contain the same words. The received side still goes to null, because both methods test it before using it.

The object is thrown, so it is a Throwable and therefore serializable. A field whose type is not serializable would make writing such an error fail, so RecordId implements java.io.Serializable. Its texts travel with it, and nothing compares instances by identity, so a copy read back prints correctly. The set of fields does change, so an error serialized by an older build would not be readable by a newer one. These errors are probably never stored or sent that way, but that is worth a quick check.

Between the start of construction and the choice of format, recordId is still null. That only matters if the superclass constructor calls one of the output methods, which is unlikely and should be confirmed when this goes in. The conversion of the format value through FuRecordType stays where it is and happens exactly once per variable local side, so an error raised there appears at the same point as today.

For callers nothing moves. Both constructors keep their parameters, and the transfer code that throws this error, either with the file information and the format value or with its procedure name, needs no change. The initial capacity of 100 in getMessage also stays. I claim no measured gain. The saving is fewer calls and no locking on a private buffer, and the cost of filling in a stack trace is not touched by any of this.

A test should pin the exact text of both outputs rather than how they are built. It should cover the named constructor for a fixed and a variable file, the two-argument constructor for both, and each of these again after clear(). It should also call each output twice on the same object and expect equal results, and check that appendMessage keeps whatever the buffer already holds. Comparing whole strings matters here, since a lost or doubled comma is the most likely slip.

@@ -15,11 +15,32 @@
 public class JFTZGKRecordIdError extends JFTCOMAOMainMessage {
 	
 	private String procedureName = null;
-	private String recordId = null;
-	private String recordIdString = null;
+	private RecordId recordId = null;
 	private String fxVrKbn = null;
-	private String recvRecordId = null;
-	private String recvRecordIdString = null;
+	private RecordId recvRecordId = null;
+
+	//
+	// record id and label of one side, as the ready texts that the output methods append
+	//
+	private static final class RecordId implements java.io.Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		static final RecordId FIX = new RecordId("0", "FIX");
+		static final RecordId VAR = new RecordId("1", "VAR");
+		// State after clear(): both texts show the word null for the id and the label.
+		static final RecordId CLEARED = new RecordId(null, null);
+		
+		// for appendMessage, such as ",0,FIX"
+		final String logText;
+		// for getMessage, such as "RECORD-ID=<0>(FIX"; the closing bracket is left to the caller
+		final String messageText;
+		
+		private RecordId(String id, String label) {
+			logText = "," + id + "," + label;
+			messageText = "RECORD-ID=<" + id + ">(" + label;
+		}
+	}
 
 	//
 	// construct method
@@ -32,13 +53,11 @@
 		// Fixed gives id 0, FIX and SNF; variable gives 1, VAR and the file info's type converted
 		// by FuRecordType, so infoFILE is read only in the variable case.
 		if (rp.isFixed()) {
-			recordId = "0";
-			recordIdString = "FIX";
+			recordId = RecordId.FIX;
 			fxVrKbn = "SNF";
 		}
 		else {
-			recordId = "1";
-			recordIdString = "VAR";
+			recordId = RecordId.VAR;
 			fxVrKbn = FuRecordType.convToCFVal(infoFILE.getFxVrKbn());
 		}
 	}
@@ -52,18 +71,14 @@
 		super (fic.isSendFile() ? "JFTCM382W" : "JFTCM383W");
 		RecordProperty rp = fic.getRecordProperty();
 		if (rp.isFixed()) {
-			recordId = "1";
-			recordIdString = "VAR";
+			recordId = RecordId.VAR;
 			fxVrKbn = FuRecordType.convToCFVal(fxVr);
-			recvRecordId = "0";
-			recvRecordIdString = "FIX";
+			recvRecordId = RecordId.FIX;
 		}
 		else {
-			recordId = "0";
-			recordIdString = "FIX";
+			recordId = RecordId.FIX;
 			fxVrKbn = "SNF";
-			recvRecordId = "1";
-			recvRecordIdString = "VAR";
+			recvRecordId = RecordId.VAR;
 		}
 	}
 	
@@ -75,17 +90,11 @@
 			sb.append(",");
 			sb.append(procedureName);
 		}
-		sb.append(",");
-		sb.append(recordId);
-		sb.append(",");
-		sb.append(recordIdString);
-		sb.append(",");
+		sb.append(recordId.logText);
+		sb.append(',');
 		sb.append(fxVrKbn);
 		if (recvRecordId != null) {
-			sb.append(",");
-			sb.append(recvRecordId);
-			sb.append(",");
-			sb.append(recvRecordIdString);
+			sb.append(recvRecordId.logText);
 		}
 	}
 	
@@ -93,34 +102,27 @@
 	// get message
 	//
 	public String getMessage() {
-		StringBuffer sb = new StringBuffer(100);
+		StringBuilder sb = new StringBuilder(100);
 		sb.append(getLogCode());
 		// Without a procedure name the heading line ends at ERROR.; with one, say XYZ, it reads
 		// RECORD-ID ERROR. [XYZ].
 		if (procedureName == null) {
-			sb.append("\nRECORD-ID ERROR.\n[JFT]:RECORD-ID=<");
+			sb.append("\nRECORD-ID ERROR.\n[JFT]:");
 		}
 		else {
 			sb.append("\nRECORD-ID ERROR. [");
 			sb.append(procedureName);
-			sb.append("]\n[JFT]:RECORD-ID=<");
+			sb.append("]\n[JFT]:");
 		}
-		sb.append(recordId);
-		sb.append(">(");
-		sb.append(recordIdString);
-		sb.append(":");
+		sb.append(recordId.messageText);
+		sb.append(':');
 		sb.append(fxVrKbn);
-		if (recvRecordId == null) {
-			sb.append(")");
+		if (recvRecordId != null) {
+			sb.append(")\n[RECEIVED]:");
+			sb.append(recvRecordId.messageText);
 		}
-		else {
-			sb.append(")\n[RECEIVED]:RECORD-ID=<");
-			sb.append(recvRecordId);
-			sb.append(">(");
-			sb.append(recvRecordIdString);
-			sb.append(")");
-		}
-		return new String(sb);
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	//
@@ -129,11 +131,9 @@
 	public void clear() {
 		super.clear();
 		procedureName = null;
-		recordId = null;
-		recordIdString = null;
+		recordId = RecordId.CLEARED;
 		fxVrKbn = null;
 		recvRecordId = null;
-		recvRecordIdString = null;
 	}
 
 } // end of [class JFTZGKRecordIdError]
